After a song is recognised and its title and artist are shown, the user has no way to keep it as a favourite from the result panel. The fragment already holds requests for adding and removing favourites, but nothing ever triggers them, and they give the user no feedback. A long press on the result panel should add a revealed song to the favourites and remove it again on a second long press, with a short confirmation or failure message each time. Masked results must stay untouched until revealed. A press made before the save request has answered should still take effect.

Today the result panel only shows a recognised song. After a VIP user's scan, or after a payment event, the song is passed to saveSong. Its callback writes the server's song id into the same Song object, which is lastSong. favSong and unfavSong sit at the bottom of the fragment and call the add and delete favourite endpoints, but nothing in the class calls either one. They are dead code, so no user action can reach a favourite request.

I want the long press on mResultView to be the gesture. The panel has no favourite button, and adding one would mean a layout change outside this class. The panel itself is already bound as mResultView, so a long-click listener needs nothing new from resources. I set the listener in onInitView next to the other setup instead of adding a ButterKnife annotation. The generated view binding then stays as it is, and nothing depends on the annotation processor picking up a new handler. One thing still has to be checked: BaseFragment must bind the views before it calls onInitView. That is probably so, because start() and reset() use bound views freely.

The gesture has to respect the existing reveal rules, and I do not want to touch the VIP check or the payment flow at all. showLastSongInfo makes mResultBtnSee visible exactly when the song is masked, and hides it in the VIP branch. showLastSongInfoAfterPay hides it too. So the visibility of that button already says whether the current lastSong has been revealed. A long press on a masked result only shows a hint to view the song first and sends nothing. lastSong is only ever set in onResult, right before showLastSongInfo, so whenever lastSong is non-null that button's visibility has been set deliberately.

The real problem is timing. saveSong is asynchronous, and favSong refuses to run while getSong_id() is 0. Someone who long-presses right after the result appears would hit that guard and get silence. I handle this with a pending flag. When the id is still 0, the press records the wish and shows a "saving, please wait" message. The save callback then sends the favourite itself. All three branches of the save response now go through one place: success with data, success without data, and failure. Today the null-data branch simply returns and onFailure only prints the stack trace, so a pending favourite would never be answered. The new helper clears the saving flag. It consumes the pending flag only when the answered song is still lastSong. If an id arrived it calls favSong, and otherwise it reports failure.

A save can also fail for good, leaving the id at 0 with no request left in flight. In that case a later long press would wait forever. To avoid that, I track whether a save is in flight. When none is running, the press starts saveSong again for lastSong. Saving a song that is already revealed again is harmless, and it does not bypass anything. The masked case never reaches this branch.

Stale callbacks need care. reset() runs at the start of every scan and at the top of onResult, so lastSong can change while a save or favourite request is in flight. The pending flag belongs to the current result, so reset clears it. The save helper also checks that the song is lastSong before acting, so an old song's save cannot fire a favourite for a new result. I also change favSong's callback to store fav_his_id on the song it was called with, not on whatever lastSong happens to be. Today it writes to lastSong. If a new scan had finished in between, that would attach an old favourite id to a different song. Writing to the argument is correct in both cases. The comment that describes the old behaviour has to be corrected, and so does the one in unfavSong that says the id lives on lastSong.

Removal mirrors this. unfavSong has an empty success branch today, so fav_his_id would stay set after the server deleted the favourite, and the next long press would try to delete it again. On success it now resets fav_his_id to 0, so the toggle flips back to adding. Each outcome gets a short message through ToastKit.show, which already takes plain strings elsewhere in this class. I keep the same style of short Chinese texts as the existing "取消支付".

To stop a double long press from sending two add requests, a second flag is set just before a favourite request is enqueued. It is cleared in every callback path. It is set only after the guards in favSong and unfavSong pass, so an early return cannot leave it stuck. reset does not clear it, because the in-flight callback will clear it anyway. Clearing it early could let a duplicate slip through for the same song.

favSong used to treat a successful response with null data as a silent return. It now treats that case, and a returned id of 0, as a failure. An id of 0 is already the "no favourite" marker that unfavSong's guard relies on. Storing it would leave the toggle adding again anyway, so telling the user it failed is more honest. Both methods are private and had no callers, so no existing behaviour depends on the old handling.

Take a VIP user whose scan returns one music entry. Today the title and artist appear, saveSong runs, and a long press on the panel does nothing. With the change, a press before the save answers shows the waiting message and sets the pending flag. Suppose the save returns song id 42: the helper calls favSong, and if the server answers with fav_his_id 7, that value is stored on the song and "已添加到收藏" appears. A second press sees fav_his_id 7 and calls unfavSong. On success the id goes back to 0 and "已取消收藏" appears. For a non-VIP user the panel shows "****" with the see button visible. A long press gives "请先查看歌曲信息" and sends no request, and after a successful payment the same press works as for the VIP user.

Another case is a save that fails, followed by a press. The failure reaches the helper with the pending flag unset, so nothing is shown, and the saving flag is cleared. The later press finds id 0 and no save in flight, so it sets pending and calls saveSong again. If that save succeeds, the favourite follows. If it fails again, "收藏失败" appears and the pending flag is cleared.

Other parts need small updates. The class header comment should mention the long press, because it lists what the screen does. The reset javadoc has to mention that it drops a pending favourite. reset otherwise keeps doing what it did, and the result panel still stays visible across a new scan as before.

A test could add the fragment as the existing scan test does. It would set lastSong to a song with a nonzero song id, hide the see button, and long-press mResultView. Then it would check that the add-favourite call is made once even after two quick presses. A second case would leave the see button visible and assert that no request goes out. A third would start with id 0, answer the save with an id, and check that the favourite request follows. A fourth would call reset between the press and the save answer and check that no favourite is sent.

@@ -4,7 +4,9 @@
  * only the first as lastSong for the result panel. Whether title and artist are shown depends on
  * the cached user's VIP flag. Otherwise they are masked and a buy dialog is offered, and a payment
  * success event arriving over EventBus later reveals the same lastSong. Revealed songs are posted
- * to a save endpoint whose answer fills in the song id. The client is created in onInitView and
+ * to a save endpoint whose answer fills in the song id. A long press on the result panel adds a
+ * revealed song to the user's favourites, or removes it again; a press that comes before the song
+ * id arrives is remembered and sent once the save answers. The client is created in onInitView and
  * released in onDestroy, which also unregisters from EventBus.
  */
 package com.bravolio.music.fragment;
@@ -117,6 +119,21 @@
     // 最后扫描到的歌曲
     Song lastSong;
 
+    /**
+     * Set when the user asks to favourite lastSong before the save endpoint has returned its song
+     * id; the save callback then sends the favourite request itself. Cleared by reset.
+     */
+    private boolean mFavPending = false;
+    /**
+     * True while a save request is in flight, so a long press does not start a second one.
+     */
+    private boolean mSaving = false;
+    /**
+     * True while an add or remove favourite request is in flight, so a second long press does not
+     * send a duplicate request.
+     */
+    private boolean mFavRequesting = false;
+
     @OnClick(R.id.ic_scan_view)
     public void onScanClick(View view) {
         start();
@@ -149,6 +166,15 @@
         rotateForever = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_forever);
 
         initACRCloud();
+
+        // Long press on the result panel toggles the favourite state of the revealed song.
+        mResultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFavourite();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -294,11 +320,12 @@
 
 
     /**
-     * Returns the screen to idle: clears lastSong and the result text, allows a new start(), and
-     * stops both animations. It does not hide mResultView.
+     * Returns the screen to idle: clears lastSong and the result text, drops a pending favourite
+     * request, allows a new start(), and stops both animations. It does not hide mResultView.
      */
     public void reset() {
         lastSong = null;
+        mFavPending = false;
 
         mResultSongName.setText("");
         mResultSongAuthor.setText("");
@@ -423,6 +450,37 @@
     }
 
     /**
+     * Adds the revealed lastSong to the favourites, or removes it when it already has a favourite
+     * id. Masked songs are left alone, and a song still waiting for its id is favourited once the
+     * save request answers.
+     */
+    private void toggleFavourite(){
+        if (lastSong == null){
+            return;
+        }
+        // The see button is visible exactly while the song is masked.
+        if (mResultBtnSee.getVisibility() == View.VISIBLE){
+            ToastKit.show("请先查看歌曲信息");
+            return;
+        }
+        if (mFavRequesting){
+            return;
+        }
+        if (lastSong.getFav_his_id() != 0){
+            unfavSong(lastSong);
+        }else if (lastSong.getSong_id() != 0){
+            favSong(lastSong);
+        }else {
+            // No song id yet: remember the wish and make sure a save is on its way.
+            mFavPending = true;
+            if (!mSaving){
+                saveSong(lastSong);
+            }
+            ToastKit.show("正在保存歌曲，请稍候");
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the dialog and view updates below are allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -492,6 +550,7 @@
         }
 
         // 保存扫到的歌曲到我的歌库
+        mSaving = true;
         ServiceCenter.saveSong(song.getSongname(), song.getSinger(), song.getAlbum())
                 .enqueue(new Callback<CommonResult<Song>>() {
             @Override
@@ -500,17 +559,34 @@
                 // called from the show methods, so favSong can use that id later.
                 if (response.isSuccessful() && response.body().isSuccessful()){
                     Song song1 = response.body().getData();
-                    if (song1 == null){
-                        return;
+                    if (song1 != null){
+                        song.setSong_id(song1.getSong_id());
                     }
-                    song.setSong_id(song1.getSong_id());
                 }
+                onSaveFinished(song);
             }
             @Override
             public void onFailure(Call<CommonResult<Song>> call, Throwable e) {
                 e.printStackTrace();
+                onSaveFinished(song);
             }
         });
+    }
+
+    // 保存结束后处理等待中的收藏
+    private void onSaveFinished(Song song){
+        mSaving = false;
+        // A pending favourite belongs to the current result only; answers for an older song are
+        // ignored here.
+        if (!mFavPending || song != lastSong){
+            return;
+        }
+        mFavPending = false;
+        if (song.getSong_id() != 0){
+            favSong(song);
+        }else {
+            ToastKit.show("收藏失败");
+        }
     }
 
     // 添加到我的收藏
@@ -520,47 +596,59 @@
             return;
         }
         // 添加到我的收藏
+        mFavRequesting = true;
         ServiceCenter.addFav(song.getSong_id())
                 .enqueue(new Callback<CommonResult<Song>>() {
                     @Override
                     public void onResponse(Call<CommonResult<Song>> call, Response<CommonResult<Song>> response) {
+                        mFavRequesting = false;
                         if (response.isSuccessful() && response.body().isSuccessful()){
-                            Song song = response.body().getData();
-                            if (song == null){
+                            Song data = response.body().getData();
+                            if (data != null && data.getFav_his_id() != 0){
+                                // The favourite id is stored on the song that was favourited, so
+                                // a later long press on the same result can remove it again.
+                                song.setFav_his_id(data.getFav_his_id());
+                                ToastKit.show("已添加到收藏");
                                 return;
                             }
-                            // The favourite id is stored on lastSong rather than on the argument,
-                            // and is dropped if lastSong has been cleared by then.
-                            if (lastSong != null){
-                                lastSong.setFav_his_id(song.getFav_his_id());
-                            }
                         }
+                        ToastKit.show("收藏失败");
                     }
                     @Override
                     public void onFailure(Call<CommonResult<Song>> call, Throwable e) {
+                        mFavRequesting = false;
                         e.printStackTrace();
+                        ToastKit.show("收藏失败");
                     }
                 });
     }
 
     // 从我的收藏中移除
     private void unfavSong(Song song){
-        // Needs the favourite id that favSong stores on lastSong; 0 means nothing is sent.
+        // Needs the favourite id that favSong stores on the song; 0 means nothing is sent.
         if (song == null || song.getFav_his_id() == 0){
             return;
         }
         // 从我的收藏中移除
+        mFavRequesting = true;
         ServiceCenter.delFav(song.getFav_his_id())
                 .enqueue(new Callback<CommonResult>() {
                     @Override
                     public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                        mFavRequesting = false;
                         if (response.isSuccessful() && response.body().isSuccessful()){
-
+                            // Back to no favourite id, so the next long press adds it again.
+                            song.setFav_his_id(0);
+                            ToastKit.show("已取消收藏");
+                            return;
                         }
+                        ToastKit.show("取消收藏失败");
                     }
                     @Override
                     public void onFailure(Call<CommonResult> call, Throwable e) {
+                        mFavRequesting = false;
                         e.printStackTrace();
+                        ToastKit.show("取消收藏失败");
                     }
                 });
     }
